When a frame bitmap cannot be allocated, the video window ends up broken. A failed resize recycles the old frame and records the new size anyway, so later calls with that size never retry. A failed JPEG copy leaks the decoded image. A failed allocation should report the failure and keep the previous frame.

SetBitmapSize changes state before the allocation that can fail. It writes sizeX and sizeY into mSizeX and mSizeY, then recycles the current VideoBit under the holder lock, and only then calls Bitmap.createBitmap. If that call fails, VideoBit still refers to the recycled object. Take a 1920 by 1080 request that runs out of memory. The OutOfMemoryError escapes to the caller, mSizeX and mSizeY now read 1920 and 1080, and Draw paints only the background. The next call with the same size sees matching sizes and a non-null VideoBit, so it returns 0 and never allocates again. A zero or negative size does similar damage. SetBitmapSize(0, 480) recycles the frame and sets mSizeX to 0 before createBitmap throws IllegalArgumentException, and Draw then paints nothing at all.

My fix is to allocate first and swap afterwards. SetBitmapSize will reject a width or height below 1 with IllegalArgumentException before touching anything. That is the same exception type callers get today, but it now comes with a clear message and leaves the state intact. It then creates the new bitmap outside the lock. On OutOfMemoryError it prints the trace and returns -1, leaving the old bitmap and sizes in place, so a later call with the same size tries again. Only after a successful allocation does it recycle the old bitmap and set mSizeX, mSizeY and VideoBit together under the lock, which also means Draw never sees a new size paired with an old bitmap. The cost is that both bitmaps exist briefly during a resize. I accept that in exchange for never losing the frame. The Javadoc needs to describe the -1 result and the early exception. Existing callers ignore the return value, so they keep compiling.

ViewJpgFile has the same weakness at a smaller scale. If copying the decoded JPEG fails, the error escapes and the decoded VideoBitOrg is never recycled. I will catch OutOfMemoryError around that copy, recycle VideoBitOrg, and return, so VideoBit and the sizes stay as they were.

A test should check two things. First, SetBitmapSize(0, 480) throws while the previous 64-wide VideoBit stays unrecycled. Second, a normal 640 by 480 call still returns 1 and then 0.

@@ -77,7 +77,16 @@
 		if (mViewMode != 0) {
 			Bitmap VideoBitOrg = BitmapFactory.decodeFile(strFileName);
 			if (VideoBitOrg != null) { // 이미지 디코딩 성공
-				VideoBit = Bitmap.createBitmap(VideoBitOrg, 0, 0, VideoBitOrg.getWidth(), VideoBitOrg.getHeight());
+				Bitmap newBit;
+				try {
+					newBit = Bitmap.createBitmap(VideoBitOrg, 0, 0, VideoBitOrg.getWidth(), VideoBitOrg.getHeight());
+				} catch (OutOfMemoryError e) {
+					// The copy failed: free the decoded image and keep showing the previous frame.
+					e.printStackTrace();
+					VideoBitOrg.recycle();
+					return;
+				}
+				VideoBit = newBit;
 				// The sizes follow the new bitmap because Draw uses them as its source rectangle.
 				mSizeX = VideoBit.getWidth();
 				mSizeY = VideoBit.getHeight();
@@ -116,14 +125,25 @@
 	
 	/**
 	 * Returns 1 after allocating a new RGB_565 bitmap and 0 when the size matches and a bitmap
-	 * exists; two calls with 640 by 480 return 1 then 0.
+	 * exists; two calls with 640 by 480 return 1 then 0. Returns -1 when the bitmap cannot be
+	 * allocated, keeping the previous bitmap and sizes so a later call retries, and throws
+	 * IllegalArgumentException for a width or height below 1 without changing either.
 	 */
 	public int SetBitmapSize(int sizeX, int sizeY)
 	{
+		if (sizeX <= 0 || sizeY <= 0) {
+			throw new IllegalArgumentException("SetBitmapSize: invalid bitmap size " + sizeX + " x " + sizeY);
+		}
 		if ( ( mSizeX != sizeX ) || ( mSizeY != sizeY ) || (VideoBit == null)) {
 			
-			mSizeX = sizeX;
-			mSizeY = sizeY;
+			// Allocated before the old bitmap is recycled, so a failure keeps the current frame.
+			Bitmap newBit;
+			try {
+				newBit = Bitmap.createBitmap(sizeX, sizeY, Config.RGB_565);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return -1;
+			}
 			
 			// Under the draw thread's lock, so Draw never sees a recycled bitmap.
 			synchronized (mSurfaceHolderVv) {
@@ -133,7 +153,9 @@
 					}
 				}
 
-				VideoBit = Bitmap.createBitmap(mSizeX, mSizeY, Config.RGB_565);
+				mSizeX = sizeX;
+				mSizeY = sizeY;
+				VideoBit = newBit;
 			}
 
 			return 1;
